A running scan cannot really be stopped today. Cancelling it lets the background work run to the end. It still writes every known game to the local database and still hands all unknown packages to server detection. Because the task was cancelled, the caller's callback then never fires at all, so anything waiting on the scan hangs.

Cancellation should stop the scan promptly, between packages. It should start no server detection for a partial list, and it should tell the callback that the scan failed. This lets the caller reset its state or retry.

Today the task has three steps. It fetches the installed game packages from PackageUtil on the background thread and passes them to processPackages. That method loops over every package, calling processPackage, and then hands the collected pending list to DetectPackageManager in one call. When doInBackground returns, onPostExecute forwards the list to notifyScanResult. That method reports onScanFailed for a null list and onScanDone(true) for anything else. Nothing in this path ever asks whether the task has been cancelled.

This matters because of how AsyncTask handles cancel(). Calling it sets a flag, and with true it also interrupts the worker thread. The platform then delivers onCancelled on the main thread instead of onPostExecute. The task does not override onCancelled, so a cancelled scan produces no callback at all. The caller never learns whether it should wait longer or give up.

The background work also ignores the flag. The loop writes known games with updateLocalGame or insertLocalGame for every remaining package. Then addPackages starts server detection for the unknown ones, even though the user or the controller has already abandoned the scan. The controller keeps the task in a static field, so it probably cancels it when a new scan starts or a screen goes away. That is exactly when this wasted work overlaps with a fresh scan.

I want three behaviours. Cancellation is checked in the places where the scan spends its time. A cancelled scan never reaches addPackages. The callback hears about the cancellation through the failure path that already exists.

For the callback, I call notifyScanResult(null) from an onCancelled override. The comment on notifyScanResult already says that null means failure, and ScanCallback only offers onScanFailed and onScanDone. That interface belongs to another file, and I do not want to widen it for this. Cancellation is, from the caller's point of view, a scan that produced no result, so onScanFailed fits. I update that comment so it says null also covers cancellation.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level. On newer levels the default onCancelled(Result) calls it anyway, so one override covers both. The result list is useless here because notifyScanResult would treat a non-null list as success, and a cancelled scan must never be reported as done.

The checks go in four places, all with isCancelled(). Inside doInBackground, one check comes before the PackageUtil query and one comes right after it. The query walks every installed package and is probably the slowest single step. After it returns there is no point starting database writes for a scan nobody wants. In both cases doInBackground returns null. Since onPostExecute is not called for a cancelled task, that null only makes the intent explicit.

Inside processPackages, the check goes at the top of each loop iteration. The scan then stops between packages, never in the middle of a database update. A second check sits just before addPackages, which catches a cancel that arrives while the last package is being processed. On either path I clear pending and return, so no partial list can reach DetectPackageManager.

I considered a few other ways to do this. One is checking inside processPackage between hasLocalGame and the write. That would leave a package half-handled for no real gain. Another is rolling back games already written during a cancelled scan. I do not do that. Those rows are correct facts about installed packages, and the next scan updates them anyway, so leaving them is harmless. A third option is a separate volatile flag. AsyncTask already keeps one that is safe to read from the worker thread, so a second flag would only add a way for the two to disagree.

Here is a first example. Three packages come back, the first has a known game id, and cancel(true) is called while the first is being written. Today the loop still handles the other two. An unknown one goes into pending, addPackages receives it and starts detection, and no callback fires. With the new lines, the first package finishes its write. The loop then sees isCancelled() at the second iteration, clears pending and returns, and addPackages is never called. On the main thread onCancelled runs, calling notifyScanResult(null) and so callback.onScanFailed().

A second example is a cancel that lands while PackageUtil is still querying. Today every returned package is processed and detection starts. Now the check after the query returns null before processPackages runs, so the database is untouched, and the callback again gets onScanFailed. If cancel happens before the task starts running at all, AsyncTask still routes to onCancelled, so the callback sees the same result. Uncancelled scans keep their current behaviour. The same list is processed in the same order, addPackages is called once, and onPostExecute still reports onScanDone(true) or onScanFailed exactly as before.

The one change a caller will notice is that a cancelled scan now ends with onScanFailed instead of silence. I state this in the class comment together with the rule that cancellation stops between packages and starts no detection. A test should check four things. Cancelling before or during the query performs no DAO writes. Cancelling mid-loop keeps earlier writes and never calls addPackages. Each cancelled case produces exactly one onScanFailed and no onScanDone. Finally, an uncancelled scan with an empty list still reports onScanDone(true) without touching DetectPackageManager.

@@ -15,6 +15,8 @@
 /**
  * Collects installed game packages in the background and records the ones with a known game id.
  * The rest go to DetectPackageManager for server detection.
+ * A cancelled scan stops between packages, hands nothing to DetectPackageManager and reports
+ * onScanFailed to the callback; games recorded before the cancellation stay recorded.
  */
 public class ScanTask extends AsyncTask<Void, Void, List<LocalGamePackageInfo>> {
 
@@ -36,9 +38,17 @@
     @Override
     protected List<LocalGamePackageInfo> doInBackground(Void... params) {
 
+        if (isCancelled()){
+            return null;
+        }
+
         // A null list from PackageUtil makes onPostExecute report failure.
         List<LocalGamePackageInfo> packages =
                 PackageUtil.getLocalGamePackages();
+        if (isCancelled()){
+            // the package query can take a while; touch no data once the scan is abandoned
+            return null;
+        }
         processPackages(packages);
         return packages;
     }
@@ -50,7 +60,19 @@
     }
 
     /**
-     * A null list means failure. Any non-null list, even an empty one, counts as success.
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * or not doInBackground got to finish. The callback is told the scan failed, so it never waits
+     * for a result that will not come.
+     */
+    @Override
+    protected void onCancelled() {
+
+        notifyScanResult(null);
+    }
+
+    /**
+     * A null list means failure or cancellation. Any non-null list, even an empty one, counts as
+     * success.
      */
     protected void notifyScanResult(List<LocalGamePackageInfo> packageInfos){
 
@@ -68,11 +90,22 @@
         if (packageInfos != null && packageInfos.size() > 0){
 
             for (LocalGamePackageInfo packageInfo : packageInfos){
+                if (isCancelled()){
+                    // stop between packages; a partial list must not start detection
+                    pending.clear();
+                    return;
+                }
                 processPackage(packageInfo);
             }
 
-            // Called once per scan with all unknown packages, on the background thread. An empty
-            // pending list stores nothing and starts no detection.
+            if (isCancelled()){
+                pending.clear();
+                return;
+            }
+
+            // Called once per completed scan with all unknown packages, on the background thread.
+            // An empty pending list stores nothing and starts no detection. A cancelled scan never
+            // gets here.
             DetectPackageManager.getInstance().addPackages(pending);
         }
     }
